Deleting a script from the operations popup happens the moment the last row is tapped. There is no second chance, so one mis-tap on a crowded list deletes a script. Callers should be able to ask the popup to confirm before it reports a delete. Existing callers that handle deletion themselves must keep today's immediate behaviour.

Today the popup's row listener maps position 4 straight to `mOperaListener.onDelete(item.getId())` and then calls `dismiss()`. This happens inside the same `if (mOperaListener != null)` block as every other action. Nothing stands between the tap and the delete callback. The popup is an attach popup shown next to a list row, and the delete row is the last of five stacked rows. A slip of the finger is easy, and the popup gives the caller no way to put a guard in front of it.

I want an opt-in flag on the popup rather than a change to the listener interface. The listener lives in another package, and its implementers probably already do various things in `onDelete`. Some of them may already confirm, so turning confirmation on everywhere could give those callers two dialogs. The three-argument constructor is what the script list adapter uses today, so it must keep working and keep its current behaviour. I make it delegate to a new four-argument constructor with `confirmDelete` set to false. Callers that want the guard pass true.

For the dialog itself I stay inside the library the file already uses. `XPopup.Builder(...).asConfirm(title, content, listener)` gives a standard confirm dialog, and it needs only an import of `com.lxj.xpopup.XPopup`. I do not show it while the attach popup is still on screen. Instead I use `dismissWith(Runnable)` so the confirm dialog opens after this popup has closed, and the two popups never stack. The confirm callback checks `mOperaListener` again before calling `onDelete`. By then the original null check is in a lambda that has long returned. The texts follow the Chinese labels already used in the file.

When the flag is set, the switch branch for position 4 must return early. It must not fall through to `dismiss()`, because `dismissWith` already closes the popup, and a second dismiss would be redundant. The comment above the switch still holds: delete still gets the script's id, so `item` must still be non-null for that row. I add a note that delete may be deferred behind a confirmation. If the user cancels, `onDelete` is never called and the popup is simply gone. Positions 0 to 3 and unmatched positions behave exactly as before.

Two examples. With the adapter's current call `new ScriptOperaPopup(ctx, listener, bean)`, tapping position 4 calls `onDelete(bean.getId())` and dismisses, both before and after this work. With `new ScriptOperaPopup(ctx, listener, bean, true)`, tapping position 4 closes the attach popup and shows "删除文档". `onDelete(bean.getId())` fires only on confirm, and tapping cancel produces no callback. A test should pin down exactly that: no `onDelete` before confirmation, one `onDelete` after it, and unchanged immediate behaviour when the flag is false.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.dorratec.novel.R;
 import com.dorratec.novel.bean.LocalVo;
@@ -23,11 +24,20 @@
     private ScriptOperaListener mOperaListener;
     private NovelOperaAdapter mAdapter;
     private ScriptBean item;
+    private boolean confirmDelete;
 
     public ScriptOperaPopup(Context context, ScriptOperaListener mOperaListener, ScriptBean item) {
+        this(context, mOperaListener, item, false);
+    }
+
+    /**
+     * @param confirmDelete 为 true 时，删除前先弹出确认框，确认后才回调 onDelete
+     */
+    public ScriptOperaPopup(Context context, ScriptOperaListener mOperaListener, ScriptBean item, boolean confirmDelete) {
         super(context);
         this.mOperaListener = mOperaListener;
         this.item = item;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -66,6 +76,11 @@
                         mOperaListener.onDown(item.getId(), item.getName(), item.getImg());
                         break;
                     case 4:
+                        // With confirmDelete set, onDelete only fires after the user confirms.
+                        if (confirmDelete) {
+                            showDeleteConfirm();
+                            return;
+                        }
                         mOperaListener.onDelete(item.getId());
                         break;
                 }
@@ -75,4 +90,18 @@
 
     }
 
+    /**
+     * 关闭当前弹窗后再弹出删除确认框
+     */
+    private void showDeleteConfirm() {
+        final ScriptBean target = item;
+        dismissWith(() -> new XPopup.Builder(getContext())
+                .asConfirm("删除文档", "确定要删除该文档吗？", () -> {
+                    if (mOperaListener != null) {
+                        mOperaListener.onDelete(target.getId());
+                    }
+                })
+                .show());
+    }
+
 }
